The dashboard card adapter turns each raw key into a readable label and decides whether its value gets a "%" suffix. Today that knowledge is buried in a nine-branch chain in which "%" is the default and most branches have to remember to clear it. A new count key that forgets to clear the suffix would silently show "%", and the labels cannot be reviewed in one glance. I want each known key listed once, with its label and whether it is a percentage. Labels, suffixes, case-insensitive matching and raw-name fallback for unknown keys must stay exactly as they are.

The view holder's set method reads the model's name and walks an if/else chain of nine equalsIgnoreCase tests, one per dashboard key. It starts with type set to "%" and then clears it in the branches for "flag", "mod", "activation", "fc" and "completedCount", and in the final else. So only "flagRatio", "modRatio", "fcRatio" and "completedRatio" keep the suffix, which is what the comment above the chain promises. The label comes out of the same chain, and an unmatched key keeps its raw name.

The behaviour is fine. The shape is the weakness. Whether a key is a percentage is never stated. It follows from the absence of a `type = ""` line in its branch. Adding a count key means remembering a second assignment. Forgetting it produces a value like "30%" with no compiler or reviewer signal. The chain also calls m.getName() up to nine times and spreads what is really a two-column table across about forty lines.

I want the table to be literal: one place that lists every key with its label and a percent flag. set then looks the key up once. The suffix becomes a positive property of the entry, not something left over from not being cleared. A new key is one line, and its percent flag sits next to its label.

The main constraint is matching. Today a key matches when equalsIgnoreCase says so. A HashMap keyed by lowercased strings would need toLowerCase, which depends on the default locale unless Locale.ROOT is passed. Even with Locale.ROOT, String.toLowerCase can differ from the character-by-character comparison in equalsIgnoreCase for a few characters, for example where lowercasing changes the string's length. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that. That comparator is the one behind compareToIgnoreCase, which uses the same per-character rule as equalsIgnoreCase. So "FLAGRATIO", "flagratio" and "flagRatio" all find the entry that the chain's first branch finds today, and nothing new matches.

I also looked at a string switch and an enum. A switch is case-sensitive, so it would need the same lowercasing step I want to avoid, and it would still spread the percent decision across cases. An enum whose constants carry label and flag reads nicely, but its lookup by name is case-sensitive. It would also force constant names to mirror server keys such as "completedCount", against Java naming habits. A small immutable holder class with two fields, stored in the map, does the job and stays private to the adapter.

The table is static and filled in a static initializer. It is the same for every adapter instance and never changes, so there is no reason to rebuild it per adapter or per bind. The holder class is a private static nested class. The view holder is an inner class of the adapter, so it reaches both the map and the holder's package-private fields without new accessors. Nothing public changes: the constructor, onCreateViewHolder, onBindViewHolder, getItemCount, removeItem and restoreItem keep their signatures. The fragment that builds the adapter with its model list and context compiles and behaves as before.

The null case needs checking. Today m.getName().equalsIgnoreCase(...) throws a NullPointerException for a null name. The new lookup calls LABELS.get(m.getName()). A TreeMap with a comparator passes the key to the comparator, and CASE_INSENSITIVE_ORDER dereferences it, so a null name still throws. That matches the existing comment that a non-null name is required. I keep that requirement in the rewritten comment and do not add a guard, since that would change behaviour nobody asked to change.

Some worked examples. A model named "flagRatio" with value 12.5 shows "Flag Ratio" and "12.5%" under the chain. Under the table it finds the entry marked as a percentage and shows the same two texts. A model named "FLAG" with value 30 shows "Flagging" and "30" under the chain. Under the table, the case-insensitive lookup finds the "flag" entry, whose percent flag is false, so again "Flagging" and "30". An unknown key such as "pending" with value 4 falls into the chain's final else and shows "pending" and "4". With the table, get returns null, the name stays raw and the suffix is empty, so the result is the same.

The comments need care. The class header says set picks the label and suffix from the raw key. That is still true in effect, but it should now say the key is looked up in a single table. The long comment above the chain, which lists the four ratio keys and explains the default, is replaced by a shorter one. It says only entries marked as percentages get "%", with the same 12.5 and 30 examples, which are still correct. The table gets its own doc comment saying keys compare as equalsIgnoreCase does, so nobody later swaps in a plain HashMap and quietly makes matching case-sensitive.

The final concatenation, m.getValue()+type, stays as it is. I am not touching how the value itself is rendered, only where the suffix comes from. The binding to txtName and txtCount is also unchanged, so the layout ids the holder looks up stay the same.

A test should go through set for all nine keys in at least two spellings each, for example exact case and upper case. It should assert both the label text and whether the count text ends in "%". It should also cover an unknown key, to confirm the raw name and bare value, and a null name, to confirm it still throws. Since set writes into TextViews from an inflated card layout, such a test probably needs a Robolectric-style environment or a view holder built around stub TextViews. The nine-key case is the one that would catch a wrongly copied percent flag.

Beyond that, removeItem and restoreItem need nothing: they edit the list and notify the adapter, and the table has no bearing on them. I am also not adding a public way to register keys from outside. The keys come from the data the fragment loads, and whoever adds a key to that data should add its label here in the same change. A one-line table entry makes that easy.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per FlagModFCModel in the dashboard card layout, with a readable label and the
- * value. set picks the label and a "%" suffix from the raw key. removeItem and restoreItem edit
+ * value. set looks the raw key up in one table that gives the label and whether the value is a
+ * percentage, which decides the "%" suffix. removeItem and restoreItem edit
  * the caller's list object and notify the RecyclerView of the changed row.
  */
 package lk.ezsoft.simsdirectorapp.Adapters;
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lk.ezsoft.simsdirectorapp.Models.FlagModFCModel;
 import lk.ezsoft.simsdirectorapp.R;
@@ -23,6 +26,25 @@
 
     private List<FlagModFCModel> items;
     private final Context context;
+
+    /**
+     * Every key the dashboard knows, with its readable label and whether its value is a
+     * percentage. Keys compare without regard to case, the same way String.equalsIgnoreCase does,
+     * so "FLAGRATIO" and "flagRatio" find the same entry. A new key needs only one line here.
+     */
+    private static final Map<String, CardLabel> LABELS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        LABELS.put("flagRatio", new CardLabel("Flag Ratio", true));
+        LABELS.put("flag", new CardLabel("Flagging", false));
+        LABELS.put("mod", new CardLabel("Modifications", false));
+        LABELS.put("modRatio", new CardLabel("Modification Ratio", true));
+        LABELS.put("activation", new CardLabel("Activations", false));
+        LABELS.put("fc", new CardLabel("First Calls", false));
+        LABELS.put("fcRatio", new CardLabel("First Calls Ratio", true));
+        LABELS.put("completedCount", new CardLabel("Completed Count", false));
+        LABELS.put("completedRatio", new CardLabel("Completed Ratio", true));
+    }
 
     public FlagModFCRA(List<FlagModFCModel> items, Context context) {
         this.items = items;
@@ -59,40 +81,14 @@
         }
 
         public void set(FlagModFCModel m) {
-            String name = m.getName();
-            // Only the four ratio keys keep "%": "flagRatio", "modRatio", "fcRatio" and
-            // "completedRatio". Every other matched key and the final else clear it, so 12.5 under
-            // "flagRatio" reads "12.5%", while 30 under "flag" reads "30".
-            String type = "%";
+            // The lookup ignores case and needs a non-null name; an unknown key keeps its raw
+            // name as the label and gets no suffix.
+            CardLabel label = LABELS.get(m.getName());
+            String name = label == null ? m.getName() : label.name;
 
-            // The tests ignore case and need a non-null name; an unknown key keeps its raw name as
-            // the label.
-            if(m.getName().equalsIgnoreCase("flagRatio")) {
-                name = "Flag Ratio";
-            } else if(m.getName().equalsIgnoreCase("flag")) {
-                name = "Flagging";
-                type = "";
-            } else if(m.getName().equalsIgnoreCase("mod")) {
-                name = "Modifications";
-                type = "";
-            } else if(m.getName().equalsIgnoreCase("modRatio")) {
-                name = "Modification Ratio";
-            } else if(m.getName().equalsIgnoreCase("activation")) {
-                name = "Activations";
-                type = "";
-            } else if(m.getName().equalsIgnoreCase("fc")) {
-                name = "First Calls";
-                type = "";
-            } else if(m.getName().equalsIgnoreCase("fcRatio")) {
-                name = "First Calls Ratio";
-            } else if(m.getName().equalsIgnoreCase("completedCount")) {
-                name = "Completed Count";
-                type = "";
-            } else if(m.getName().equalsIgnoreCase("completedRatio")) {
-                name = "Completed Ratio";
-            } else {
-                type = "";
-            }
+            // Only entries marked as percentages keep "%", so 12.5 under "flagRatio" reads
+            // "12.5%", while 30 under "flag" reads "30".
+            String type = label != null && label.percent ? "%" : "";
 
             txtName.setText(name);
             txtCount.setText(m.getValue()+type);
@@ -115,4 +111,17 @@
         items.add(position, item);
         notifyItemInserted(position);
     }
+
+    /**
+     * How one dashboard key is shown: its readable label and whether its value gets "%".
+     */
+    private static final class CardLabel {
+        final String name;
+        final boolean percent;
+
+        CardLabel(String name, boolean percent) {
+            this.name = name;
+            this.percent = percent;
+        }
+    }
 }
